The prayer picker's wheel can only be moved by dragging or flinging it. A user who sees the wanted prayer one or two rows away from the center band taps it and nothing happens, which is awkward in a short list. Tapping a visible row should smoothly bring that row into the center band.

Confirm also accepts a click while the wheel is still moving and reports whichever prayer is selected at that instant. It should be unavailable until the wheel has come to rest, whether a drag, a fling or a tap moved it. Cancel should keep working throughout.

The picker is a fixed-height `LazyColumn` with a translucent band across its center, and the scroll position, the fling behavior and the selected index all belong to the caller. The list's modifier chain holds only a width, a height and the faded edge, so nothing at that level reacts to a tap. The only way to move the wheel here is the scrolling that `LazyColumn` provides itself.

The second gap is in the confirm button. Its click handler calls `onConfirm` with `selectedIndex`, and the comment above it says that the index is read at click time. The `TextButton` has no `enabled` argument, so it also accepts clicks during a fling. If `selectedIndex` follows the scroll position, which is probably how the caller drives it, a click in mid-fling reports a prayer that is only passing through the band.

The two belong together. Once a tap starts an animated scroll, tapping a row and immediately pressing confirm becomes a natural sequence. Without a guard, that sequence could report a row between the old one and the tapped one, so tapping to select would add a new way to send the wrong prayer.

For the tap, the obvious option is to make each row clickable. That means wrapping the row content in another layout, and the row content probably measures itself, since it receives the shared pixel height state. I do not want an extra parent to change those measurements. One tap detector on the list leaves the rows exactly as they are, and `layoutInfo` already says which row lies under a given y position.

To move the wheel I could call `animateScrollToItem` with the tapped index minus half of `visibleItemsCount`. That assumes an odd number of visible rows and ties the result to index arithmetic. Measuring the distance between the row's center and the viewport's center, and passing it to `animateScrollBy`, relies only on what is laid out. It also does not matter how row indices map to prayers, because the tap never touches `selectedIndex`.

Not writing `selectedIndex` is deliberate. The caller owns that state, and a second writer could disagree with whatever the caller derives from scrolling. I scroll the caller's `listState` and let the selection follow, as it should after a drag. It still has to be checked that the caller derives the index from the scroll position or the layout, and not from a callback that only a fling triggers.

Take rows of 40dp with five visible, on a screen where 1dp is 1px and the wheel rests on a row. The viewport is 200px high, its center is at 100, and the rows start at 0, 40, 80, 120 and 160. A tap at y = 130 gets no response from the list's own modifiers today. With the new code it finds the row starting at 120, whose center is 140, so the distance is 40 and the wheel scrolls forward by one row.

In the same layout, a tap at y = 10 finds the row starting at 0, whose center is 20. The distance is -80, so the wheel moves back by two rows. A tap at y = 90 lands on the row that is already centered, the distance is 0, and no animation starts. If the list has fewer rows than the viewport can hold and the tap falls below the last one, no row matches and the tap is ignored.

For confirm, suppose `selectedIndex.value` is 2 while a fling is on its way to 4. Today a click at that moment passes 2 to `getItem`, reports that prayer and dismisses the picker. With the new code the button is disabled while `listState.isScrollInProgress` is true, so that click does nothing. Once the wheel rests at 4, a click reports the prayer at index 4 and then dismisses, through the same `onConfirm` call.

Where `isScrollInProgress` is read matters. `Row` is an inline composable, so reading the flag directly in the header would recompose the whole picker body each time a scroll starts or stops, and the `isNormalPosture` log would run again as well. I therefore move the button into its own composable, `ConfirmButton`, and read the flag there, so that only the button recomposes. It looks the same at rest and takes the standard disabled colors while the wheel moves.

The animation is suspending and the tap callback is not, so the animation needs a coroutine. Opening a `coroutineScope` inside `pointerInput` ties it to the gesture detector, which means that it is cancelled when the picker leaves the composition. If the user starts dragging during the animation, the drag has higher mutation priority on the list state and cancels it. That cancels only the launched child, so the detector keeps listening for later taps.

Dragging should feel unchanged. Once a finger moves past touch slop, the list consumes the pointer changes and the tap detector gives up. A touch that stops a moving wheel is normally consumed by the list as well, so it should not count as a tap. After such a stop, the caller's `flingBehavior` settles the wheel as it does now.

There are two limits. At either end of the list there may be no scroll range left to center the first or last rows, in which case the wheel goes as far as it can, exactly as a drag would. The other is rounding: I compute both centers with integer division, which is probably also how center snapping does it, so a tap should rest where a fling rests. Fractional densities are worth checking for a one-pixel difference.

Tests should pin a tap on a row above the band, one on a row below it and one on the centered row, and check the resting position of `listState` in each case. Another should hold a scroll in progress, assert that confirm is disabled and cancel is not, then let it end and assert that the selection is reported before the dismissal. The constructor does not change, so no call site has to. Another class calls `configureWindow(window, view)`, so I leave that function as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a prayer picker. A header row holds cancel, title and confirm buttons, and below it sits a
  * fixed-height scrolling list with a faded edge and a translucent band across its center. Scroll
- * position, fling behavior and the selected index all come from the caller. Confirming looks up
- * the prayer at the current selected index, reports it, and then dismisses. When the content is
+ * position, fling behavior and the selected index all come from the caller. Tapping a visible row
+ * scrolls it into the center band. Confirming is possible only while the wheel is at rest. It looks
+ * up the prayer at the current selected index, reports it, and then dismisses. When the content is
  * hosted in a dialog window, it also sets the status bar to the light appearance.
  */
 package ae.soldavik.dialog.report_error.wheel_picker
@@ -15,6 +16,8 @@
 import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,12 +40,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own. The selected index, the item pixel height and the list state are
@@ -98,20 +104,7 @@
                     text = stringResource(R.string.select_the_prayer),
                     color = MaterialTheme.colorScheme.onSurface,
                 )
-                // Confirm passes the class's own fields into onConfirm, which reads selectedIndex
-                // at click time rather than at composition time.
-                TextButton(
-                    onClick = {
-                        onConfirm(
-                            onPrayerSelected,
-                            onDismiss,
-                            selectedIndex,
-                            prayers
-                        )
-                    }
-                ) {
-                    Text(text = stringResource(R.string.confirm_button_description))
-                }
+                ConfirmButton()
             }
             // Runs on every recomposition of this column. isNormalPosture is read only here.
             Log.d("isNormalPosture", "isNormalPosture -$isNormalPosture")
@@ -124,6 +117,7 @@
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
                         .height(itemHeightDp * visibleItemsCount)
+                        .centerRowOnTap(listState)
                         .fadingEdge(fadingEdgeGradient),
                     state = listState,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -162,6 +156,70 @@
         WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = true
     }
 
+    /**
+     * Confirm button of the header row. It is disabled while the wheel is moving, because the row
+     * in the center band is not final until the scroll has stopped.
+     */
+    @Composable
+    private fun ConfirmButton() {
+        // True during a drag, a fling and the animation started by a tap on a row. It is read here
+        // rather than in the header row, so that a scroll starting or stopping recomposes only
+        // this button and not the whole picker.
+        val isWheelMoving = listState.isScrollInProgress
+        // Confirm passes the class's own fields into onConfirm, which reads selectedIndex at
+        // click time rather than at composition time.
+        TextButton(
+            onClick = {
+                onConfirm(
+                    onPrayerSelected,
+                    onDismiss,
+                    selectedIndex,
+                    prayers
+                )
+            },
+            enabled = !isWheelMoving,
+        ) {
+            Text(text = stringResource(R.string.confirm_button_description))
+        }
+    }
+
+    /**
+     * Scrolls the row under a tap to the center of the wheel. Only the scroll position changes
+     * here. The selected index is left to the caller, as it is when the wheel is dragged.
+     */
+    private fun Modifier.centerRowOnTap(listState: LazyListState): Modifier =
+        pointerInput(listState) {
+            // The scope ends together with the gesture detector, so an animation that is still
+            // running when the picker goes away is cancelled.
+            coroutineScope {
+                detectTapGestures { tap ->
+                    val distance = distanceToCenter(listState, tap.y)
+                    if (distance != null && distance != 0) {
+                        launch {
+                            listState.animateScrollBy(distance.toFloat())
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Distance in pixels from the center of the wheel to the center of the row at [tapY]. It is
+     * negative for a row above the center, and null when there is no row at that position.
+     */
+    private fun distanceToCenter(listState: LazyListState, tapY: Float): Int? {
+        val layoutInfo = listState.layoutInfo
+        // Row offsets are relative to the start of the content, while tapY is relative to the top
+        // edge of the list.
+        val position = tapY + layoutInfo.viewportStartOffset
+        val tappedRow = layoutInfo.visibleItemsInfo.firstOrNull { row ->
+            position >= row.offset && position < row.offset + row.size
+        } ?: return null
+        val wheelCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val rowCenter = tappedRow.offset + tappedRow.size / 2
+        return rowCenter - wheelCenter
+    }
+
 
     /**
      * Takes as parameters the same values the class already holds, so it depends only on what it
